A search record carries its whole order as nested lists: order items, each with tickets and amounts. Today the only reader reaches into element 0 of the item list and ignores everything else. Nothing answers record-level questions such as how many units or tickets the order holds, what was paid or discounted across all items, or which items it covered. Each caller would have to walk the nested lists, skip missing entries and add up Double amounts, which drift in binary arithmetic. The model should offer these summaries itself, exact for money, and leave the JSON mapping untouched.

This class is what fastjson fills from one page of the evaluation search. Everything is a public field with a JSON key. Each RecordsDTO holds a list of SportOrderItemListDTO, and each of those holds a list of SportOrderTicketListDTO. The class has no behaviour of its own. The comments say so directly: the activity's click handler uses only element 0 of sportOrderItemList and ignores any further items, and the ticket entry is not read by the activity at all.

That leaves a real gap. An order with several items, or an item with several tickets, can only be described through its first item. The money fields are Double, stored exactly as received. Anyone who wants a total for the record has to loop over items, handle null elements and null amounts, and add doubles. Two payAmount values of 0.1 and 0.2 add to 0.30000000000000004 with plain double arithmetic, and a display of that figure would be wrong. These questions belong to the record itself, so the record should answer them.

I add derived, read-only methods at each level of nesting. At the outer level I add two private static helpers, addAmount and addCount. They add a nullable Double or Integer to a running total and treat null as nothing. The nested static classes can call the outer class's private static methods, so one pair of helpers serves both the record and the order item levels. addAmount converts through BigDecimal.valueOf, which takes the shortest decimal form of the double. Under the new code, 0.1 and 0.2 become exactly 0.3.

On RecordsDTO I add several methods. firstOrderItem returns element 0, or null when the list is missing or empty, so the "first item" rule the activity follows now has a single definition. orderItemSize returns the number of items. totalItemCount sums count across items. totalTicketCount sums every item's ticket count. totalPayAmount and totalDiscountAmount add the money fields across items. orderItemNames joins the non-empty item names with a caller-chosen separator.

On SportOrderItemListDTO I add ticketSize, totalTicketCount and totalTicketAmount. On the ticket I add lineAmount. It returns amount when the server sent one. When amount is missing it falls back to price multiplied by count, and it returns null when any of those is missing too.

Naming matters here because of fastjson. Methods named getXxx or isXxx would be treated as bean properties when these models are serialized. They would then appear as extra keys such as "totalPayAmount" in any JSON written from the model. That would quietly change a stored or transmitted shape, and possibly how CanCopyModel copies objects if it goes through JSON. So every new method uses a plain noun name such as totalPayAmount() or firstOrderItem(), which fastjson does not pick up. No field, key or annotation changes, so deserialization is unchanged. The caller that reads records, records.size() and addAll gets exactly what it gets today.

I weighed keeping Double for the totals to match the fields. I chose BigDecimal because the whole point of summing here is a figure fit to show, and double sums are not. The conversion is BigDecimal.valueOf(double), not new BigDecimal(double). The latter would expose the full binary expansion, for example 0.1000000000000000055511151231257827. A caller that needs a double can still call doubleValue(). The new import of java.math.BigDecimal is from the standard library.

I also weighed storing the totals as fields filled at parse time. That would turn them into JSON properties and could collide with future server keys. It would also go stale if a caller edits the lists, so methods computed on demand are the better fit.

For missing data I follow the file's rule that an absent key gives null. Totals treat a null list, a null element or a null value as contributing nothing. A record without sportOrderItemList therefore gives 0 for the counts and BigDecimal.ZERO for the amounts. This hides the difference between "no items" and "items with zero value", but orderItemSize() keeps that difference visible. firstOrderItem is the one method on the record that returns null, because there is no sensible stand-in item.

lineAmount returns null rather than zero when it cannot work anything out. totalTicketAmount then skips such tickets rather than failing.

The ticket fallback needs care. amount is preferred over price times count, because the server's figure is what was charged. The ticket comment now says which way the fallback goes. This is a fallback, not a cross-check. The money comment on the order item still says no rounding or cross-check happens on the stored fields, and that stays true. I extend it to say that the summaries convert through BigDecimal.valueOf.

Take a ticket with amount null, price 12.5 and count 3. lineAmount gives 12.5 × 3 = 37.5. With amount 30.0 it gives 30.0 and ignores price. With price null and amount null it gives null.

Take an item with two tickets, one with amount 37.5 and one with count 2 but no amount or price. totalTicketAmount gives 37.5, and totalTicketCount counts only the tickets' count fields. That is 2 plus whatever count the first ticket carries, or 2 if that count is null.

orderItemNames skips null or empty names, so a separator never doubles up. Names "Swim" and "Yoga" with separator "、" give "Swim、Yoga". A list with only a null name gives "". The record also has its own itemName field at the top level. A comment next to it now explains that this is the record's single name, while orderItemNames covers every order item.

The comment on sportOrderItemList stays accurate about the activity's click handler. I extend it to point at firstOrderItem and the summaries for readers that want more than element 0. The header comment also gains a sentence on the summaries, since it describes what the model offers.

A test should pin down several cases. Two items with payAmount 0.1 and 0.2 must give exactly new BigDecimal("0.3") in compareTo. A record with a null list must give 0, BigDecimal.ZERO, "" and a null firstOrderItem. A null element inside the list must be skipped. lineAmount must prefer amount, fall back to price times count, and return null when both are missing. Finally, serializing a filled model with fastjson must produce no new keys, which guards the naming choice.

@@ -5,13 +5,16 @@
  * items, and each item has its own nested list of tickets. Fields are public, annotated with their
  * exact JSON keys, and boxed, String or List, so any missing key leaves null. The activity reads
  * records for display. When a row is tapped it reads id and, from the first order item only,
- * itemPic, itemName, standardsName and count.
+ * itemPic, itemName, standardsName and count. Records and order items can also summarise their
+ * nested lists (item and ticket counts, money totals as BigDecimal, joined item names) so that
+ * readers are not limited to the first item; these summaries are plain methods, not JSON keys.
  */
 package com.pj.project.module.evaluate.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchEvaluateListModel extends CanCopyModel {
@@ -47,6 +50,24 @@
     @JSONField(name = "orders")
     public List<?> orders;
 
+    /**
+     * Adds a received money value to a running total. The value goes through
+     * BigDecimal.valueOf so sums do not pick up binary rounding drift; null adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Adds a received count to a running total; null adds nothing.
+     */
+    private static int addCount(int total, Integer value) {
+        return value == null ? total : total + value;
+    }
+
     public static class RecordsDTO extends CanCopyModel{
 
         /**
@@ -75,6 +96,9 @@
         public String userId;
         @JSONField(name = "orgId")
         public String orgId;
+        /**
+         * The record's own single item name; orderItemNames joins the names of every order item.
+         */
         @JSONField(name = "itemName")
         public String itemName;
         /**
@@ -142,14 +166,117 @@
         public String commentPic;
         /**
          * The activity's click handler uses only element 0 of this list and ignores any further
-         * items. A null or empty list means only id reaches the next screen.
+         * items. A null or empty list means only id reaches the next screen. firstOrderItem gives
+         * that element, and the summary methods below cover every item in the list.
          */
         @JSONField(name = "sportOrderItemList")
         public List<SportOrderItemListDTO> sportOrderItemList;
 
         /**
+         * Element 0 of sportOrderItemList, or null when the list is missing or empty.
+         */
+        public SportOrderItemListDTO firstOrderItem() {
+            if (sportOrderItemList == null || sportOrderItemList.isEmpty()) {
+                return null;
+            }
+            return sportOrderItemList.get(0);
+        }
+
+        /**
+         * Number of entries in sportOrderItemList, not the sum of their counts.
+         */
+        public int orderItemSize() {
+            return sportOrderItemList == null ? 0 : sportOrderItemList.size();
+        }
+
+        /**
+         * Sum of count over every order item; a null item or a null count adds nothing.
+         */
+        public int totalItemCount() {
+            int total = 0;
+            if (sportOrderItemList == null) {
+                return total;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                if (item != null) {
+                    total = addCount(total, item.count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ticket counts over every order item.
+         */
+        public int totalTicketCount() {
+            int total = 0;
+            if (sportOrderItemList == null) {
+                return total;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                if (item != null) {
+                    total += item.totalTicketCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of payAmount over every order item; missing values count as zero.
+         */
+        public BigDecimal totalPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sportOrderItemList == null) {
+                return total;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                if (item != null) {
+                    total = addAmount(total, item.payAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of discountAmount over every order item; missing values count as zero.
+         */
+        public BigDecimal totalDiscountAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sportOrderItemList == null) {
+                return total;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                if (item != null) {
+                    total = addAmount(total, item.discountAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * itemName of every order item, in list order, with separator between them. Null items
+         * and null or empty names are skipped; no items gives an empty string.
+         */
+        public String orderItemNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (sportOrderItemList == null) {
+                return names.toString();
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                if (item == null || item.itemName == null || item.itemName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(item.itemName);
+            }
+            return names.toString();
+        }
+
+        /**
          * Order item of a search record; its itemPic, itemName, standardsName and count are the
-         * fields copied into CommentModel on row click.
+         * fields copied into CommentModel on row click. It also summarises its own tickets.
          */
         public static class SportOrderItemListDTO extends CanCopyModel {
 
@@ -185,7 +312,7 @@
             public Integer count;
             /**
              * Money values are Double and are stored exactly as received, with no rounding or
-             * cross-check.
+             * cross-check. The summary methods convert each value through BigDecimal.valueOf.
              */
             @JSONField(name = "itemPrice")
             public Double itemPrice;
@@ -201,6 +328,50 @@
             public String remarks;
             @JSONField(name = "sportOrderTicketList")
             public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+            /**
+             * Number of entries in sportOrderTicketList, not the sum of their counts.
+             */
+            public int ticketSize() {
+                return sportOrderTicketList == null ? 0 : sportOrderTicketList.size();
+            }
+
+            /**
+             * Sum of count over every ticket; a null ticket or a null count adds nothing.
+             */
+            public int totalTicketCount() {
+                int total = 0;
+                if (sportOrderTicketList == null) {
+                    return total;
+                }
+                for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                    if (ticket != null) {
+                        total = addCount(total, ticket.count);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of lineAmount over every ticket; tickets whose amount cannot be worked out add
+             * nothing.
+             */
+            public BigDecimal totalTicketAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sportOrderTicketList == null) {
+                    return total;
+                }
+                for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    BigDecimal line = ticket.lineAmount();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
 
             /**
              * Ticket entry per order item; the activity shown does not read any of its fields.
@@ -231,12 +402,30 @@
                 public String ticketId;
                 @JSONField(name = "ticketName")
                 public String ticketName;
+                /**
+                 * amount is the charged figure; when it is missing, lineAmount falls back to price
+                 * times count.
+                 */
                 @JSONField(name = "price")
                 public Double price;
                 @JSONField(name = "amount")
                 public Double amount;
                 @JSONField(name = "count")
                 public Integer count;
+
+                /**
+                 * amount as received when present; otherwise price times count, or null when
+                 * price or count is missing as well.
+                 */
+                public BigDecimal lineAmount() {
+                    if (amount != null) {
+                        return BigDecimal.valueOf(amount);
+                    }
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
